Two paths on the city picker do more work than they need. Sorting the full city list checks each city's first letter with a regular expression, which is compiled again for every city. Typing into the search box also repeats work on every keystroke: a trailing space that leaves the trimmed text unchanged sends the same match request again, and every keystroke in an empty box rebuilds the match list. Sorting should classify letters cheaply. Text the match list already answers should send no new request, and an empty list should not be rebuilt while it stays empty.

Two places on this screen run often enough to matter. `sortCityList` runs over every city the server returns each time `refreshView` fills the letter list. `afterTextChanged` runs on every change to the search box and, through `doGetMatchCity` and `showMatchList`, can start a network request or replace the match list's adapter each time.

In `sortCityList` the letter test is `letter.substring(0, 1).matches("[A-Za-z]")`. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call. Here that happens once per city, plus two `substring` copies of the same character. For a list of all cities this is the most expensive part of the loop, and it is not needed: the question is only whether one character lies in 'A'–'Z' or 'a'–'z'. I read `charAt(0)` into a char, treat an empty value as '\0', and compare ranges directly. A lower-case letter is shifted to upper case with plain ASCII arithmetic. An upper-case letter keeps the original string when it is a single character, and gets `String.valueOf` otherwise. Everything else becomes "#".

The results do not change. "bei" gives 'b', which lies in the lower range, and becomes "B", as `toUpperCase(Locale.US)` gave before. "Bei" becomes "B". A bare "B" is kept as is, which equals the old result. "7" and an empty value give "#", and so does a non-ASCII first character, which the old class `[A-Za-z]` also rejected. The old comment about locale independence still holds, because ASCII arithmetic ignores the device language. With `Locale` no longer used, I drop its import.

The search box has two weaknesses. First, `afterTextChanged` trims the text and then, for any non-empty result, calls `doGetMatchCity`. If the list already shows matches for "bei" and the user types a space, the trimmed text is still "bei". Today that sends a second identical request, and its answer throws away the old adapter and builds a new one with the same cities. Second, for an empty box it always calls `showMatchList` with a new empty list. Typing several spaces into an empty box therefore creates and attaches one new `SceneryCitySearchResultAdapter` per keystroke, although nothing on screen changes.

For the first weakness, comparing against `currentEtContent` would be wrong. That field says what is typed, not what the list answers. After `matchFailed` the list keeps older matches, and typing a space is currently one way to retry. So I track the text whose answer the match list actually shows, in a field that starts as "". `showMatch` sets it to `typed` when it accepts an answer. The empty branch of `afterTextChanged` resets it to "", because that branch empties the list. `matchFailed` leaves it alone, so after a failure the shown text still differs from the typed text and the next keystroke asks again, as today. The non-empty branch then requests only when the typed text differs from the shown text.

The same check belongs in the re-request branch of `showMatch`. Suppose the list shows "bei", a request for "beij" is running, and the user deletes back to "bei". Today the "beij" answer is dropped and "bei" is requested again, although the list already holds exactly those matches. With the check, that request is skipped. Resetting the field to "" in the empty branch covers a trap: after "bei" is shown and the box is cleared, the list is empty. Typing "bei" again must request again, and it does, because the field is "" by then.

For the second weakness, `showMatchList` returns early when the new list is empty and the current adapter's `getCount()` is already 0. It still calls `refreshMatchView`, so the visibility of `citySearchResultLv` and `frontSearchResultLayout` is still set from the current text exactly as before. The existing adapter has nothing to notify, so its `notifyDataSetChanged` is harmless. An empty answer for typed text over an empty list takes the same path. `showMatch` still shows its "没有找到该城市" tip after the call, so the user-visible result is the same. Any answer that has cities, or that empties a non-empty list, still gets a new adapter with `setSelectCity`, as before.

I considered reusing one adapter and refilling its list instead of constructing a new one. That depends on whether `SceneryCitySearchResultAdapter` keeps the list it is given or copies it, and probably has no update method like the other two adapters. The count check needs only the `getCount` that every list adapter has.

Three comments become false and need mending: the one in `initListView` that says the adapter is replaced on every answer, the one in `showMatchList` saying a new adapter is made for each answer, and the worked example in `showMatch`. `searchEtChangeCount` still counts every change, and `clearIv` still follows the trimmed text.

A test should pin down the following. Letters: "bei" gives "B", "Z" gives "Z", "zoo" gives "Z", "7" gives "#", "" gives "#", and "é" gives "#", and the sorted order is unchanged. Searching: after "bei" is shown, typing "bei " starts no request. After a failed request, a trailing space does retry. Clearing the box and retyping "bei" requests again. Spaces in an empty box keep the same adapter instance while leaving the match list hidden.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @PageTitle(titleResId = R.string.scenery_select_city_page)
@@ -159,14 +158,19 @@
     private void sortCityList(List<SceneryCityBean> sceneryCityList) {
         for (SceneryCityBean city : sceneryCityList) {
             String letter = city.getFirstLetter();
-            // Only the first character is checked. Worked example: "bei" becomes "B", while "7" or
-            // an empty value becomes "#".
-            if (TextUtils.isEmpty(letter) || !letter.substring(0, 1).matches("[A-Za-z]")) {
+            // Only the first character is checked, by its code rather than a regular expression,
+            // which would be compiled again for every city. Worked example: "bei" becomes "B",
+            // while "7" or an empty value becomes "#".
+            char first = TextUtils.isEmpty(letter) ? '\0' : letter.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                // Plain ASCII arithmetic keeps the upper-casing independent of the device
+                // language.
+                city.setFirstLetter(String.valueOf((char) (first - ('a' - 'A'))));
+            } else if (first >= 'A' && first <= 'Z') {
+                // Already upper case; a one-character value is kept instead of copied.
+                city.setFirstLetter(letter.length() == 1 ? letter : String.valueOf(first));
+            } else {
                 city.setFirstLetter("#");
-            } else {
-                // Locale.US keeps the upper-casing of ASCII letters independent of the device
-                // language.
-                city.setFirstLetter(letter.substring(0, 1).toUpperCase(Locale.US));
             }
         }
         Collections.sort(sceneryCityList, new SceneryCityPinyinComparator());
@@ -206,7 +210,7 @@
         // Both lists share this activity's onItemClick, which tells them apart by parent.
         searchLV.setOnItemClickListener(this);
         // Starts with an empty list; showMatchList replaces this adapter with a new one on every
-        // answer.
+        // answer, except an empty answer while this list is already empty.
         sceneryCitySearchResultAdapter = new SceneryCitySearchResultAdapter(this, new ArrayList<SceneryCityBean>());
         sceneryCitySearchResultAdapter.setSelectCity(selectCity);
         citySearchResultLv.setAdapter(sceneryCitySearchResultAdapter);
@@ -406,9 +410,12 @@
         searchEtChangeCount++;
         clearIv.setVisibility(currentEtContent.isEmpty() ? View.GONE : View.VISIBLE);
         if (currentEtContent.isEmpty()) {
+            // The match list is emptied, so it no longer answers any text.
+            shownMatchKey = "";
             showMatchList(new ArrayList<SceneryCityBean>());
-        } else {
-            // If a match request is already running this does nothing; when that request's answer
+        } else if (!currentEtContent.equals(shownMatchKey)) {
+            // Text the list already answers (such as an added trailing space) asks nothing. If a
+            // match request is already running this does nothing; when that request's answer
             // arrives for older text, showMatch asks again with the current text.
             doGetMatchCity(currentEtContent);
         }
@@ -434,6 +441,11 @@
     private SceneryCityListResponeBean sceneryCityListResponeBean;
     private Canceller searchCanceller;
     private int searchEtChangeCount;
+    /**
+     * The trimmed text whose matches the match list shows, empty when the list was emptied. A
+     * failed request leaves it unchanged, so the next change asks again.
+     */
+    private String shownMatchKey = "";
 
     /**
      * Static nested Runnable (it has a static block), so it holds no reference to the activity.
@@ -502,13 +514,16 @@
         activity.isRunningMatchCity.set(false);
         // Worked example: a request for "be" answers after the box became "bei", so the answer is
         // dropped and "bei" is requested. If the box was emptied meanwhile nothing is requested,
-        // because afterTextChanged already cleared the match list.
+        // because afterTextChanged already cleared the match list, nor when the list already
+        // shows the answer for the current text.
         if (!typed.equals(activity.currentEtContent)) {
-            if (!activity.currentEtContent.isEmpty()) {
+            if (!activity.currentEtContent.isEmpty()
+                    && !activity.currentEtContent.equals(activity.shownMatchKey)) {
                 activity.doGetMatchCity(activity.currentEtContent);
             }
             return;
         }
+        activity.shownMatchKey = typed;
         activity.showMatchList(cities == null ? new ArrayList<SceneryCityBean>() : cities);
         // The tip follows the emptied list, so the user sees both the cleared results and the
         // notice.
@@ -518,8 +533,14 @@
     }
 
     private void showMatchList(List<SceneryCityBean> cities) {
-        // A new adapter is made for each answer instead of updating the old one, and the selected
-        // city is set on it again.
+        if (cities.isEmpty() && sceneryCitySearchResultAdapter.getCount() == 0) {
+            // An empty list over an empty list changes nothing but visibility, so no adapter is
+            // built and attached on every keystroke in an empty box.
+            refreshMatchView();
+            return;
+        }
+        // Otherwise a new adapter is made for each answer instead of updating the old one, and
+        // the selected city is set on it again.
         sceneryCitySearchResultAdapter = new SceneryCitySearchResultAdapter(this, cities);
         sceneryCitySearchResultAdapter.setSelectCity(selectCity);
         citySearchResultLv.setAdapter(sceneryCitySearchResultAdapter);
